The play and like counts on a short video card are written by two identical pieces of code, one for a full bind and one for a payload refresh. If the formatting or the labels change in only one of them, a card can show different text after a refresh than after a full bind. Define that rule once, with no change in what any card displays.

In convert, a non-null video has its title set, and then R.id.tv_play_count and R.id.tv_like_count are filled with VideoUtils.formatCount applied to playCount and praiseCount, with null as the second argument each time. When payloads is not empty, onBindViewHolder fetches the item and, if it is non-null, makes the same two setText calls with the same arguments. The only difference is that the view holder is called helper in one place and holder in the other. Nothing ties the two copies together, so someone who changes the formatting for full binds can easily miss the payload path, and the mistake would only appear once a card is refreshed in place.

I want both paths to call one private method, bindCounts, which takes the BaseViewHolder and a non-null ShortVideo and makes the two setText calls. Both call sites already sit inside a video != null check, so the method needs no check of its own and a null item still leaves the labels untouched. The order also stays as it is: in convert the counts are set after the title and before the thumbnail branch.

The code suggests another route, which is to have the payload branch call convert. That removes the duplication too, but it defeats the purpose of the payload, because convert also sets the title and deals with the thumbnail, so a count update could trigger an image load. It would also change behaviour for subclasses: FollowVlogAdapter and SearchVlogAdapter both override convert, so a payload refresh that reaches this method would start running their versions. Sharing only the two count labels keeps the partial refresh as narrow as it is today.

I make the method private because nothing outside this class needs it, and an overridable version would invite the two paths to diverge again. FollowVlogAdapter calls super.onBindViewHolder with the same three arguments, and that call keeps its present result, since the payload check, the item lookup and the else branch that delegates to super all stay. Whether either subclass repeats the count formatting in its own code still has to be checked, but that is a separate matter.

Take a video with playCount 12000 and praiseCount 35. Today a full bind passes formatCount(12000, null) to the play label and formatCount(35, null) to the like label, and a payload refresh does the same through its own copy. With bindCounts, both paths produce exactly those two calls from one place. If praiseCount then becomes 36 and the item is rebound with a payload, the like label gets formatCount(36, null) before and after the refactoring, and the title is not rewritten. A test should bind one video both ways and compare the two labels, and it should also confirm that a payload bind leaves the title and thumbnail alone.

@@ -117,14 +117,7 @@
         helper.itemView.layoutParams.height = itemHeight
         if (video != null) {
             helper.setText(R.id.tv_video_title, video.title)
-            helper.setText(
-                R.id.tv_play_count,
-                VideoUtils.formatCount(video.playCount, null)
-            )
-            helper.setText(
-                R.id.tv_like_count,
-                VideoUtils.formatCount(video.praiseCount, null)
-            )
+            bindCounts(helper, video)
             // Only the first thumbnail is loaded; with no thumbnails the image view is not
             // touched.
             if (!video.thumbs.isNullOrEmpty()) {
@@ -267,20 +260,28 @@
         if (payloads.isNotEmpty()) {
             val video = getItem(position) as ShortVideo?
             if (video != null) {
-                holder.setText(
-                    R.id.tv_play_count,
-                    VideoUtils.formatCount(video.playCount, null)
-                )
-                holder.setText(
-                    R.id.tv_like_count,
-                    VideoUtils.formatCount(video.praiseCount, null)
-                )
+                bindCounts(holder, video)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Writes the play and like counts. Full binds and payload refreshes both go through here, so
+     * a card shows the same text either way.
+     */
+    private fun bindCounts(holder: BaseViewHolder, video: ShortVideo) {
+        holder.setText(
+            R.id.tv_play_count,
+            VideoUtils.formatCount(video.playCount, null)
+        )
+        holder.setText(
+            R.id.tv_like_count,
+            VideoUtils.formatCount(video.praiseCount, null)
+        )
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
